The signal strength chart shows only the latest reading of each satellite. When a signal fades, its bar gets shorter and nothing shows how strong it was a moment ago, so someone checking an antenna or a parking spot has to remember earlier heights. Mark the strongest reading seen so far on any bar that is now below it, for both kinds of status the view accepts. A satellite's best reading should survive a spell at zero or outside the ten bars, and be forgotten once the status stops reporting that satellite. Bars, their order and the limit of ten stay as they are.

Both setSats overloads treat an update as a complete replacement. They clear satEntries, walk the satellites in the status, add an entry for each SNR above 0, sort, cut the list to ten and call postInvalidate. Each entry carries only an SNR and a PRN, so after the clear there is no trace of what the same satellite read before. The chart can say how strong a signal is now, but not whether it is falling away or has always been weak.

On a GPS test screen that difference matters. A bar at 15 that stood at 45 a few seconds earlier suggests something has come between the antenna and the sky. A bar that never passed 15 suggests a low satellite or a poor antenna. Today both draw the same bar.

What I want is a peak mark, as on an audio level meter: a thin line at the height of the best reading, drawn only when the current bar is lower. It needs nothing beyond the PRN and SNR that both overloads already read. The program passes this view both a GpsStatus and a SatelliteStatus, so the mark has to work for either. That is why I prefer it to something like highlighting satellites used in the fix: I would first have to check whether the SDK's type carries that information at all.

The memory has to live outside satEntries, because that list is emptied on every update. A map from PRN to highest SNR does the job. It is touched only from the setters, which are synchronized, so it falls under the same lock as the list. I do not want drawing to consult the map, though. onDraw works on a copy of the list taken under the lock, and reading the map later in the loop would step outside that protection. Copying the peak into each SignalEntry when it is created keeps the copied list self-sufficient, and a bar always appears with the peak that belonged to the same update.

The next question is when a peak should be forgotten. Tying it to the visible bars is tempting but wrong, because a bar vanishes when the SNR reaches 0 or when ten stronger satellites push it out. Passing under a bridge would then wipe exactly the history the mark is meant to show. So I record every satellite the status reports, before the test for SNR above 0 and before the cut to ten, and drop a peak only when its PRN is missing from an update. That also stops the map from growing, since it never holds more PRNs than the latest status contains.

A time limit on peaks would be another option, but it brings a clock and an arbitrary duration into a view that has neither. Holding the peak while the satellite is reported is easier to explain to whoever reads the chart, and a newly created view starts with an empty map.

Take a chart height h1 of 200 and a satellite with PRN 12 that reads 45 and then 15. Under the present lines the bar top is 200 * (1 - 45 / 60), which is 50, and after the second update it is 150, with nothing left at 50. Under the new lines the first update stores 45 as both the reading and the peak, so no mark is drawn and the chart looks as it does now. The second update puts the bar top at 150 as before and draws the mark from 50 downwards. With w1 at 4 pixels the mark is 2 pixels thick.

Readings above 60 need a little care. The bar's formula gives a negative top for them, which is harmless for a bar because the rest of it still shows. A thin mark would vanish altogether. With a peak of 66 and a current reading of 48, the unclamped position is about -20, outside the view, while the bar top is at 40. I therefore hold the mark's position at 0 or below the top edge, so that it sits at the edge of the chart. I leave the bar's own formula alone.

For the colour I use SnrColorUtil.getColor on the peak, the same call the bars make on their reading. A mark in the colour of a strong signal over a bar in a weak colour then explains itself. This reuses satPaint, which is safe because the loop sets that paint's colour again at the start of each entry, and the bar is already drawn by the time I change it.

Both overloads now need the same extra work: note the PRN, update the peak, build the entry with it and discard stale peaks. Writing that twice invites the two to drift apart. I put the per-satellite step in one private method and the closing steps in another, which also takes over the sort, the cut to ten and the postInvalidate that the overloads currently repeat. The SNR test, the order and the limit remain the same, and the setSats signatures do not change, so callers have nothing to adapt.

One limit remains. Peaks are keyed by PRN alone, so if a SatelliteStatus can list two satellites from different systems under one number, they would share the higher peak and the weaker one could carry a mark it never reached. Whether the SDK numbers satellites that way still has to be checked. PRN is also the only label under each bar, so such a pair would be ambiguous on the chart already.

A test should pin down the lifetime of a peak above all. Readings of 40, 0 and 25 for one PRN should give no bar on the second update and a bar at 25 with a peak of 40 on the third. If the second status leaves the PRN out instead, the third should show 25 with no mark. I would also cover a rising signal, which never gets a mark, a satellite that leaves the ten strongest and returns with its peak intact, and the same sequence through both overloads.

@@ -5,6 +5,10 @@
  * with SNR above 0, sorts them strongest first and trims the list to ten. onDraw copies the list
  * under the same lock, so a setter on another thread cannot change it mid-draw. Redraws are
  * requested through postInvalidate.
+ *
+ * The highest SNR of each satellite is remembered for as long as the status keeps reporting it,
+ * even while its SNR is 0 or its bar is not among the ten. A bar that is below its satellite's
+ * peak gets a thin mark at the height of that peak.
  */
 package com.tencent.wecarnavi.naviui.gpstest.view;
 
@@ -28,8 +32,12 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class SignalStrengthView extends View {
 
@@ -39,6 +47,8 @@
     private int[] gradientColors;
     private int labelOffset;
     private List<SignalEntry> satEntries = new ArrayList<SignalEntry>();
+    // Highest SNR seen so far, by PRN. Used only under the object's lock, like satEntries.
+    private Map<Integer, Float> peakSnrs = new HashMap<Integer, Float>();
 
     public SignalStrengthView(Context context) {
         this(context, null);
@@ -101,9 +111,17 @@
             // Bar height is proportional to SNR: with h1 200, SNR 45 gives a top of 50. An SNR
             // above 60 gives a negative top, above the view.
             float top = h1 * (1 - satEntry.snr / 60.0F);
+            // A peak above 60 is held at the top edge, so that its thin mark stays in view.
+            float peakTop = Math.max(0.0F, h1 * (1 - satEntry.peakSnr / 60.0F));
             float right = left + barWidth;
             float bottom = h1;
             canvas.drawRoundRect(new RectF(left, top, right, bottom), 5.0F, 5.0F, this.satPaint);
+            // The mark is drawn only when the signal is weaker than it has been, in the colour of
+            // the peak rather than of the current reading.
+            if (satEntry.peakSnr > satEntry.snr) {
+                this.satPaint.setColor(SnrColorUtil.getColor(satEntry.peakSnr));
+                canvas.drawRect(left, peakTop, right, peakTop + w1 / 2.0F, this.satPaint);
+            }
             // labelPaint centres text, so starting 2 units into a 4-unit bar puts each PRN under
             // the middle of its bar, at baseline barBottom.
             canvas.drawText(satEntry.prn + "", left + satPadding, barBottom, this.labelPaint);
@@ -112,13 +130,44 @@
 
     public synchronized void setSats(GpsStatus status) {
         Iterator<GpsSatellite> satellites = status.getSatellites().iterator();
+        Set<Integer> reported = new HashSet<Integer>();
         satEntries.clear();
         while (satellites.hasNext()) {
             GpsSatellite gpsSat = satellites.next();
-            if (gpsSat.getSnr() > 0.0F) {
-                satEntries.add(new SignalEntry(gpsSat.getSnr(), gpsSat.getPrn()));
-            }
-        }
+            addSatellite(gpsSat.getSnr(), gpsSat.getPrn(), reported);
+        }
+        finishUpdate(reported);
+    }
+
+    public synchronized void setSats(SatelliteStatus gpsSatellite) {
+        Iterator<SatelliteInfo> satellites = gpsSatellite.getSatellites().iterator();
+        Set<Integer> reported = new HashSet<Integer>();
+        satEntries.clear();
+        while (satellites.hasNext()) {
+            SatelliteInfo gpsSat = satellites.next().copy();
+            addSatellite(gpsSat.snr, gpsSat.prn, reported);
+        }
+        finishUpdate(reported);
+    }
+
+    // Updates the satellite's peak and, if it has a signal, adds its entry. The peak is recorded
+    // for every reported satellite, with or without a bar. The caller holds the object's lock.
+    private void addSatellite(float snr, int prn, Set<Integer> reported) {
+        reported.add(prn);
+        Float peak = peakSnrs.get(prn);
+        if (peak == null || snr > peak) {
+            peak = snr;
+            peakSnrs.put(prn, peak);
+        }
+        if (snr > 0.0F) {
+            satEntries.add(new SignalEntry(snr, prn, peak));
+        }
+    }
+
+    // Forgets the peaks of satellites missing from this update, then sorts and trims the entries
+    // and requests a redraw. The caller holds the object's lock.
+    private void finishUpdate(Set<Integer> reported) {
+        peakSnrs.keySet().retainAll(reported);
         Collections.sort(satEntries);
         // The list is sorted strongest first, so removing from index 10 keeps the ten highest
         // SNRs.
@@ -128,30 +177,17 @@
         postInvalidate();
     }
 
-    public synchronized void setSats(SatelliteStatus gpsSatellite) {
-        Iterator<SatelliteInfo> satellites = gpsSatellite.getSatellites().iterator();
-        satEntries.clear();
-        while (satellites.hasNext()) {
-            SatelliteInfo gpsSat = satellites.next().copy();
-            if (gpsSat.snr > 0.0F) {
-                satEntries.add(new SignalEntry(gpsSat.snr, gpsSat.prn));
-            }
-        }
-        Collections.sort(satEntries);
-        while (satEntries.size() > 10) {
-            satEntries.remove(10);
-        }
-        postInvalidate();
-    }
-
     final class SignalEntry
             implements Comparable {
         float snr;
         int prn;
-
-        public SignalEntry(float snr, int prn) {
+        // never below snr
+        float peakSnr;
+
+        public SignalEntry(float snr, int prn, float peakSnr) {
             this.snr = snr;
             this.prn = prn;
+            this.peakSnr = peakSnr;
         }
 
         // strongest signal first
